On the face verification result screen, the result views are revealed as soon as the countdown ends, even if the server has not answered yet. On a slow connection, the user then sees a result area that no verdict has filled. If the late answer is a rejection, the server's explanation never reaches the tip line. The screen should show the result, image and tip only when the countdown has ended and the verdict is known, and keep the progress area until then. OK should still become usable when the countdown ends, so nobody is stuck waiting.

Two independent things happen on this screen. The progress bar runs a 5000 countdown and calls onStop when it ends, and in the success case verifyFace asks the server for a verdict through verifyRealName. Nothing in the present code ties the two together. onStop hides rlPro, enables tvOK, decides what to do with tvTip and makes tvResult and ivResult visible, whether or not an answer has arrived.

The code therefore only works when the answer comes before the countdown ends. The branches that know the verdict write the text and image into views that are assumed to be still hidden, and onStop assumes those views are already filled. The first assumption always holds for the immediate failures, because those are settled in onCreate itself. For a network call nothing guarantees it.

Take an answer that arrives at 7000 with status 2 and a reasonDesc of "X", on a launch whose reason extra is empty. Under the present lines, onStop runs at 5000, finds reason empty and sets tvTip to GONE. It also hides rlPro and makes tvResult and ivResult visible although no code has filled them. At 7000 the callback sets reason to "X" and fills in 认证失败 and the failure image, but nothing reads reason again. The tip stays GONE, and the user never learns why the check was refused.

The tip is the worse half of this. The blank result at least corrects itself when the callback writes to the visible views, whereas the tip is decided once in onStop and never revisited. A rejection with a reason is the case where the user most needs that line.

The result should therefore appear when both conditions hold, whichever comes last. I need to remember two facts: whether the countdown has ended, and what the verdict is. A nullable Boolean called verified fits the second, because null says that there is no verdict yet, and that must not be confused with a failure. A plain countdownFinished flag covers the first.

Both events then lead to one function, showResultIfReady, which returns early while either fact is missing. Otherwise it hides rlPro, sets the text and image from the verdict, makes them visible and handles the tip. Because it reads reason only at that moment, a late reasonDesc is picked up. The branches that know the verdict call settle with true or false, which stores the value and tries to show the result.

A smaller repair would be to have the late callback also refresh tvTip. That would fix the lost reason, but the empty result area would remain between the end of the countdown and the answer, and every failure branch would have to know whether the reveal had already happened. Starting the countdown only after the answer would also remove the race, but it would make every user wait the full countdown on top of the network time.

Writing the text and image in one place also removes a repetition. The same two failure lines stand in the launch branch, the empty token branch, both error callbacks, the rejected status and the answer without content. With settle(false) in each of them, those branches only state the outcome, and none of them can forget part of the display.

The OK button needs a separate decision. If it waited for the verdict too, a request that never completes would leave it disabled. onStop enables it today regardless of the answer, and I keep that. A user who does not want to wait can leave once the countdown is over, while a user who stays sees the progress area until the verdict comes. The progress area then shows the last number the countdown wrote to tvPro, which I accept because it still signals that the screen is busy.

The order inside the rejected branch matters now. reason has to be assigned before settle(false) is called, because settle may show the result immediately. An answer without content still leaves the earlier reason alone, and the stored real-name status is written before the status is compared, so neither of those rules changes.

The two error callbacks call super first, and the base class may route one of them into the other. That would call settle(false) twice, which is harmless, since the second call stores the same value and at most sets the same text and image again. The callbacks already touch views directly, so they probably arrive on the main thread, and the two new fields need no synchronisation beyond that.

With the new lines, the example at 7000 goes differently. At 5000, onStop enables OK and sets countdownFinished, and showResultIfReady returns because verified is null, so rlPro stays in place and tvTip is untouched. At 7000, reason becomes "X" and settle(false) hides rlPro, shows 认证失败 with the failure image and puts "X" into tvTip. If the same answer arrives at 1200 instead, settle returns without showing anything and onStop displays the result at 5000, which is what the user sees today.

Some comments describe the old arrangement and have to change with it. The file header says that onStop reveals the views, the comment on reason says that onStop reads it, and the one in onCreate says that the views are filled early. The remark above the error callbacks should say that they settle on failure, since they may no longer display anything themselves.

A test should pin down both orders of events. With the answer first, nothing of the result may appear before onStop. With the countdown first, OK must be enabled and rlPro must still be visible until the answer arrives, after which the text, image and tip must all match it, including a reasonDesc that only came with the late answer. A launch with isSuccess false should still show the failure when the countdown ends, with its own reason in the tip, and an empty reason should still hide the tip.

@@ -2,9 +2,10 @@
  * Shows the outcome of a real-name verification once a 5000 countdown on a circular progress bar
  * ends. The start helper packs the flag, token, name, id and reason into the Intent. onCreate
  * reads them, starts the bar, and then either marks failure at once or asks
- * RankingApi.verifyRealName for a verdict. Result text and image are set while still hidden; the
- * bar's onStop callback reveals them together with the OK button and the tip. The reason field is
- * shared between the API callback and that reveal, and leaving by OK or back first calls navigate
+ * RankingApi.verifyRealName for a verdict. Result text, image and tip are shown once the countdown
+ * has ended and the verdict is known, whichever comes last; until then the progress area stays. OK
+ * is enabled as soon as the countdown ends. The reason field is shared between the API callback
+ * and the code that shows the result, and leaving by OK or back first calls navigate
  * with UserProfileHelper.faceResultType.
  */
 package com.brisavex.user
@@ -46,9 +47,19 @@
 
     /**
      * Text for the tip line; it starts from the launch extra and may be replaced by the server's
-     * reasonDesc before onStop reads it.
+     * reasonDesc. It is read only when the result is shown.
      */
     var reason = ""
+
+    /**
+     * Verdict of the verification; null as long as it is not known.
+     */
+    private var verified: Boolean? = null
+
+    /**
+     * True once the countdown on the progress bar has ended.
+     */
+    private var countdownFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +80,22 @@
                 findViewById<TextView>(R.id.tvPro).text = "${5 - millisUntilFinished / 1000}"
             }
 
-            // Hides the progress area, enables OK and shows the result views; an empty reason
-            // hides the tip instead of leaving it blank.
+            // Enables OK even when the verdict is still missing, so the user can always leave;
+            // the result itself waits for the verdict.
             override fun onStop() {
-                findViewById<RelativeLayout>(R.id.rlPro).visibility = View.GONE
                 findViewById<TextView>(R.id.tvOK).apply {
                     isEnabled = true
                     setTextColor(ResourceHelper.getColor(R.color.gray_22))
                 }
-                if (reason.isEmpty()) {
-                    findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvTip).text = reason
-                }
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivResult).visibility = View.VISIBLE
+                countdownFinished = true
+                showResultIfReady()
             }
         })
-        // The result views are filled now but stay hidden until onStop.
+        // A failed launch flag is a verdict in itself; otherwise the server decides.
         if (isSuccess) {
             verifyFace(token, name, realId)
         } else {
-            findViewById<TextView>(R.id.tvResult).text = "认证失败"
-            findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+            settle(false)
         }
 
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
@@ -107,27 +111,58 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records the verdict and shows it at once if the countdown has already ended. A new reason
+     * has to be set before this call.
+     */
+    private fun settle(success: Boolean) {
+        verified = success
+        showResultIfReady()
+    }
+
+    /**
+     * Replaces the progress area with the result. Does nothing until the countdown has ended and
+     * the verdict is known, so both events call it and the later one takes effect.
+     */
+    private fun showResultIfReady() {
+        val success = verified
+        if (!countdownFinished || success == null) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rlPro).visibility = View.GONE
+        findViewById<TextView>(R.id.tvResult).apply {
+            text = if (success) "认证成功" else "认证失败"
+            visibility = View.VISIBLE
+        }
+        findViewById<ImageView>(R.id.ivResult).apply {
+            setImageResource(if (success) R.mipmap.ic_guji_success else R.mipmap.ic_guji_empty)
+            visibility = View.VISIBLE
+        }
+        // An empty reason hides the tip instead of leaving it blank.
+        if (reason.isEmpty()) {
+            findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvTip).text = reason
+        }
+    }
+
     private fun verifyFace(token: String?, name: String?, realId: String?) {
         // A missing or empty token fails without any network call.
         if (token.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvResult).text = "认证失败"
-            findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+            settle(false)
         } else {
             // name and realId are force-unwrapped, so a non-empty token needs both extras present;
             // the start helper always supplies them.
             RankingApi.instance().verifyRealName(name!!, realId!!, token, object : ResultCallback<com.brisavex.base.model.entity.Result<com.brisavex.user.model.entity.RealNameEntity>>() {
-                // Both failure callbacks run the base handling first and then show the failure
-                // result.
+                // Both failure callbacks run the base handling first and then settle on failure.
                 override fun ʻ(code: Int, throwable: Throwable) {
                     super.ʻ(code, throwable)
-                    findViewById<TextView>(R.id.tvResult).text = "认证失败"
-                    findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+                    settle(false)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    findViewById<TextView>(R.id.tvResult).text = "认证失败"
-                    findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+                    settle(false)
                 }
 
                 override fun ʼ(result: com.brisavex.base.model.entity.Result<com.brisavex.user.model.entity.RealNameEntity>) {
@@ -140,18 +175,15 @@
                         // failure and keeps the server's reasonDesc for the tip, or clears the tip
                         // text when it is absent.
                         if (result.data?.status == 1) {
-                            findViewById<TextView>(R.id.tvResult).text = "认证成功"
-                            findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_success)
+                            settle(true)
                         } else {
                             reason = result.data?.reasonDesc ?: ""
-                            findViewById<TextView>(R.id.tvResult).text = "认证失败"
-                            findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+                            settle(false)
                         }
                     } else {
                         // A result without content shows failure but leaves the earlier reason in
                         // place.
-                        findViewById<TextView>(R.id.tvResult).text = "认证失败"
-                        findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_guji_empty)
+                        settle(false)
                     }
                 }
             })
